The minimum separation time for programming, XcpMinStPgm, can only be read and written as a bare number, and its documentation calls it a time without naming a unit. A caller who thinks in microseconds has to know that XCP counts it in steps of 100 microseconds and convert by hand, where a slip gives a wrong recommendation to the tool.

Let callers set and read it as a real time, with or without notification. In-between times must round up, never down. Negative times and times beyond 255 steps must be refused. An unset value reads as null. Raw access stays as it is.

XcpMinStPgm is exposed as a BigInteger in both directions: two setters, one of them with a fireEvent switch, and a getter. The Javadoc says it specifies the minimum separation time for SHORT_UPLOAD commands during programming, and that it is a recommendation to the tool. It is a time, but neither the signature nor the comment says in what unit. That is the gap: the type accepts any number, and the one fact needed to choose the right number is absent.

The unit comes from the XCP protocol, where the minimum separation time is counted in steps of 100 microseconds and is carried in a single byte, so 255 steps is the ceiling. I take it that this parameter follows the protocol directly, since it carries the protocol's name, but that is an inference and should be checked against the parameter definition before this goes in. If the definition used another step, only the two constants would need to change, which is one reason to keep them in one place.

Two examples show the trouble. Someone who wants 250 microseconds and passes 250 to setXcpMinStPgm is really asking for 25 milliseconds, a hundred times too much. Someone who knows the step and divides with integers passes 2, which is 200 microseconds and therefore shorter than the minimum they wanted. With the time-based setter, Duration.ofNanos(250_000) becomes 3, which means 300 microseconds: the nearest step that still honours the request. Reading it back gives 300 microseconds, not 250, and the comment on the setter has to mention the rounding so that this is no surprise.

Rounding up is the right direction because the value is a minimum. Rounding to the nearest step would turn 240 microseconds into 200 and quietly break the promise; rounding down is worse still. Rejecting anything that is not an exact multiple would be strict but tiresome, as a time that comes from a measurement or a calculation rarely falls on a step. So I round up, and I refuse only what cannot be represented at all: a negative time, or one above 25.5 milliseconds, which is 255 steps. Thirty milliseconds would need 300 steps and gets an IllegalArgumentException that carries the offending time.

I considered overloading setXcpMinStPgm with a Duration parameter. That would make a literal null argument ambiguous between BigInteger and Duration, and a caller that clears the value that way today would stop compiling. A separate name, setXcpMinStPgmTime, avoids this and also tells the reader which view of the value is in use. Changing the existing setters to validate or convert is out of the question, because callers who pass raw steps today must keep getting exactly those steps.

The new methods have to be default methods. This is an interface, and there is probably an implementing class beside XcpCmdConfig, which holds an IXcpProgramming in a field; a new abstract method would break any such implementer. Default methods that delegate to the existing accessors need nothing from the implementation, and event handling stays where it already is: the variant with fireEvent hands the flag on untouched, and the variant without it goes through the one-argument setter, so it notifies exactly as that one does. The conversion itself is a static method on the interface, so both setters share the same range check and rounding.

The range check comes before the call to toNanos, and that order matters. Duration.toNanos throws an ArithmeticException for very long durations, so checking first means that an absurdly long time gets the same IllegalArgumentException as one slightly over the limit. Once the time is known to be at most 25.5 milliseconds, the sum used for rounding up cannot overflow either. Zero stays zero, and a single nanosecond becomes one step.

The getter needs two decisions. An unset parameter probably comes back as null from getXcpMinStPgm, so the time view returns null too instead of inventing a zero, which would be a real setting. A stored number above 255 may already exist, because the raw setters declare no limit; I convert it faithfully and do not throw unless it is too large for a long, since reading a configuration should show what is in it. A stored 300 therefore reads as 30 milliseconds, even though the time setter would refuse to write that.

Tests should pin down the boundaries: zero gives 0, 100 microseconds gives 1, 100 microseconds plus one nanosecond gives 2, 25.5 milliseconds gives 255, and one nanosecond more is refused, as is any negative time. They should also show that a refused time leaves the stored value untouched, that fireEvent reaches the raw setter as given, and that an unset value reads as null. A small stub that records the raw calls is enough for all of this.

@@ -5,12 +5,23 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.xcp.xcpcmdconfig.xcpprogramming.xcpsector.IXcpSector;
 
 import java.math.BigInteger;
+import java.time.Duration;
 import java.util.Collection;
 
 /**
  * Container for Programming commands
  */
 public interface IXcpProgramming extends IContainer {
+
+    /**
+     * The time that one step of "XcpMinStPgm" stands for (100 microseconds).
+     */
+    Duration XCP_MIN_ST_PGM_UNIT = Duration.ofNanos(100_000);
+
+    /**
+     * The longest time that "XcpMinStPgm" can express (255 steps).
+     */
+    Duration XCP_MIN_ST_PGM_MAX_TIME = XCP_MIN_ST_PGM_UNIT.multipliedBy(255);
 
     /**
      * Creates an XcpSector. 
@@ -48,18 +59,60 @@
     void setXcpMinStPgm(BigInteger value);
 
     /**
+     * Sets "XcpMinStPgm" from a real time. A time between two steps is rounded up to the next step.
+     * @param time the separation time, from zero up to {@link #XCP_MIN_ST_PGM_MAX_TIME}.
+     * @throws IllegalArgumentException if the time is negative or too long.
+     */
+    default void setXcpMinStPgmTime(Duration time) {
+        setXcpMinStPgm(toXcpMinStPgm(time));
+    }
+
+    /**
      * Sets specified value to "XcpMinStPgm". Specifies the minimun separtaion time for SHORT_UPLOAD commands during programming. This is just a 
      *               recommendation to the tool!
      * @param fireEvent true to notify the changes, false for silent modification.
      * @param value the value to be set.
      */
     void setXcpMinStPgm(BigInteger value, boolean fireEvent);
+
+    /**
+     * Sets "XcpMinStPgm" from a real time. A time between two steps is rounded up to the next step.
+     * @param time the separation time, from zero up to {@link #XCP_MIN_ST_PGM_MAX_TIME}.
+     * @param fireEvent true to notify the changes, false for silent modification.
+     * @throws IllegalArgumentException if the time is negative or too long.
+     */
+    default void setXcpMinStPgmTime(Duration time, boolean fireEvent) {
+        setXcpMinStPgm(toXcpMinStPgm(time), fireEvent);
+    }
     
     /**
      * Gets the value of "XcpMinStPgm".
      * @return Specifies the minimun separtaion time for SHORT_UPLOAD commands during programming. This is just a recommendation to the tool!
      */
     BigInteger getXcpMinStPgm();
+
+    /**
+     * Gets the value of "XcpMinStPgm" as a real time.
+     * @return the separation time, or <code>null</code> if no value is set.
+     */
+    default Duration getXcpMinStPgmTime() {
+        BigInteger value = getXcpMinStPgm();
+        return value == null ? null : XCP_MIN_ST_PGM_UNIT.multipliedBy(value.longValueExact());
+    }
+
+    /**
+     * Converts a real time to the number of steps stored in "XcpMinStPgm", rounding up.
+     * @param time the separation time, from zero up to {@link #XCP_MIN_ST_PGM_MAX_TIME}.
+     * @return the number of steps.
+     * @throws IllegalArgumentException if the time is negative or too long.
+     */
+    static BigInteger toXcpMinStPgm(Duration time) {
+        if (time.isNegative() || time.compareTo(XCP_MIN_ST_PGM_MAX_TIME) > 0) {
+            throw new IllegalArgumentException("Separation time out of range for XcpMinStPgm: " + time);
+        }
+        long unit = XCP_MIN_ST_PGM_UNIT.toNanos();
+        return BigInteger.valueOf((time.toNanos() + unit - 1) / unit);
+    }
 
     /**
      * Sets specified value to "XcpProgrammingWriteProtection". Disabels write protection for PROGRAM_NEXT and "Bit 6 of flag RESOURCE_PGM in RESOURCE".
